When the category filter screen reloads its page strings and that reload does not succeed, langPageData delivers an empty map, even though good strings were delivered earlier. A reload that is not a success should leave the screen with the strings it already has.

langPageData maps every value of _loadLangPageDataResult on its own. A Result.Success becomes an Event holding result.data, and anything else becomes an Event holding a fresh HashMap(). That is reasonable for a first load, when there is nothing better to offer. It is wrong for a later one, because the mapping has no memory of what it delivered before. FilterFragment calls reloadLangData() itself, and CLPFragment obtains the view model with the activity as its owner, so one instance can see several loads. A single bad reload then replaces usable text with nothing.

Suppose the first result is a success with {"title": "Filters"} and the second is not a success. Today observers receive an Event with {"title": "Filters"} and then an Event with {}. With the last successful map remembered, the second Event holds {"title": "Filters"} again. If the very first result is not a success, the remembered map is still its initial empty HashMap, so observers receive {} exactly as they do now. A later success replaces the remembered map entirely, so strings from two loads are never merged.

I considered emitting nothing when a result is not a success, but an observer may be waiting for an Event to finish setting up its views, and the first-load case would then go silent. Keeping one Event per mapped result preserves that signal and changes only its content. The else branch covers every result that is not a Result.Success, so if the use case also posts an in-progress value, that no longer blanks the strings either.

Two consecutive events can now carry the same HashMap instance. Observers probably only read it, but that still has to be checked, as does whether any of them treats an empty map as a sign of failure. The mapping runs only while langPageData is observed, so a test needs an active observer. It should pin down three sequences: failure first, success then failure, and success, failure, then a different success. The header comment promises an empty map for every non-success, so it has to change as well.

@@ -4,7 +4,8 @@
  * clearAllFilters posts the stored list first and then zeroes each filter's count and unmarks its
  * details in place, so observers end up holding the same objects that are being reset. At creation
  * it asks the use case for "CLP" page strings. These arrive in a private result LiveData and map
- * to an Event holding the strings, or an empty map when the result is not a success.
+ * to an Event holding the strings. When a result is not a success, the Event holds the strings of
+ * the last successful load instead, or an empty map if there has been none.
  */
 package com.fenlanix.category.filter
 
@@ -35,13 +36,19 @@
 
     private val _loadLangPageDataResult: MutableLiveData<Result<HashMap<String, String>>> =
         MutableLiveData()
+
+    /**
+     * Strings of the last successful load. A later result that is not a success is mapped to
+     * these, so a failed reload does not take away text the screen already has.
+     */
+    private var lastLangPageData: HashMap<String, String> = HashMap()
+
     var langPageData: LiveData<Event<HashMap<String, String>>> =
         Transformations.map(_loadLangPageDataResult) { result ->
             if (result is Result.Success) {
-                Event(result.data)
-            } else {
-                Event(HashMap())
+                lastLangPageData = result.data
             }
+            Event(lastLangPageData)
         }
 
     init {
